Activities built on the base dialog class get a shared title-and-buttons popup, but no matching busy indicator. The class has a public progressdialog field that nothing in it ever creates, shows or closes, so every screen wires up its own spinner. Each must also handle threads and remember to close the spinner before an error popup or when the screen is torn down.

The base class should offer a thread-safe way to show a spinner with a message and to hide it. An open spinner should close automatically when a popup is shown or when the activity is destroyed.

The base activity exists so that subclasses do not repeat dialog plumbing. The popup side already works this way. Each showCustomDialog overload wraps its arguments in a RunshowCustomDialogs runnable and posts it with runOnUiThread, so callers can raise a popup from a network callback without thinking about threads. The run method closes any popup still showing, inflates the layout, styles it and shows it, all on the UI thread.

The progress side has only a declaration: public ProgressDialog progressdialog. Nothing in the class assigns it, shows it or dismisses it. The ProgressDialog import exists only for that field. In practice each subclass probably builds its own ProgressDialog, or fills this field itself, and then has to solve the same three problems every time.

The first problem is threads. A spinner is typically shown before a request and hidden in its callback, and that callback is often off the UI thread. The second is the handover to an error popup. If the spinner is still up when the failure popup appears, it stays on screen after the user taps OK. The third is teardown. A ProgressDialog left showing when the activity is destroyed leaks its window. These are the same concerns that led to RunshowCustomDialogs, so the fix belongs here and should take the same shape.

I am adding two public showProgressDialog overloads, one taking only a message and one also taking isCancelable, plus hideProgressDialog and isProgressDialogShowing. Users call these names directly, so they have to be stable. The show overloads post a RunShowProgressDialog runnable and the hide method posts a RunHideProgressDialog runnable, both via runOnUiThread. That mirrors the existing overloads and inner class exactly. It keeps the rule the class already states: run methods touch views and so must run on the UI thread. A caller on the UI thread gets immediate execution, because runOnUiThread runs inline there. A caller on another thread gets a post, and posts from one thread keep their order, so a show followed by a hide from the same worker cannot arrive reversed.

One alternative is a separate helper class that owns the spinner. I reject it because it splits the dialog handling this class already owns, and subclasses already reach progressdialog as a field. Another is a second CustomDialog built from a spinner layout. That would need a layout resource I would have to invent. ProgressDialog is already imported and already the field's type, so reusing it keeps the change inside what the file already depends on.

The runnable reuses the existing field instead of creating a new dialog on each call. If progressdialog is null it creates one and marks it indeterminate. If it exists, whether made by an earlier call or assigned by a subclass, it updates the message and cancelable flag and shows it only if it is not already showing. Calling showProgressDialog("Loading...") and then showProgressDialog("Saving...") therefore leaves one spinner whose text changes. It does not stack two windows. That matches how RunshowCustomDialogs keeps a single popup in customDialog. Subclasses that assign their own ProgressDialog to the field still work: the hide method and the teardown code dismiss whatever the field holds.

Showing on an activity that is already finishing would throw a bad-token error. So the show runnable returns early when isFinishing is true, and also wraps show in the same swallow-and-continue try block the popup uses. A failed spinner should never take the screen down. The hide runnable checks for null and isShowing and wraps dismiss the same way. This makes hideProgressDialog safe to call when no spinner was ever shown, which is the common case in error paths. isProgressDialogShowing reads the field directly and does not post. It answers for the moment it is called, which is enough for a caller deciding whether to show one.

A null message becomes an empty string rather than going through the "" + value concatenation the popup uses. The popup deliberately shows the text "null" for a null argument. A spinner reading "null" under a loading wheel is worse than a bare wheel, and nothing depends on the old behaviour here because there was none. So showProgressDialog(null) gives a wheel with no text. The single-argument overload passes false for isCancelable, and both overloads call setCanceledOnTouchOutside(false). A spinner usually covers work the user should not walk away from, and a tap outside should not hide it silently. A caller who wants back-to-cancel passes true.

The handover to the popup goes in RunshowCustomDialogs.run. It already closes an earlier visible customDialog before building the new one. Right after that, I run a RunHideProgressDialog inline, by calling run directly rather than posting, since we are already on the UI thread. The existing comment covers only popups, so I extend it to say why the spinner goes too. Take a subclass that calls showProgressDialog("Loading") and then, on failure, showCustomDialog(this, "", "No internet", "OK", "", "net") from a worker. With the present lines, any spinner the subclass made sits behind the popup and is still there after OK is tapped. With the new lines, the spinner is dismissed first, the popup appears alone, and tapping OK dismisses it and calls onButtonYesClick("net") as before. This is a visible change for a subclass that keeps its own spinner in progressdialog while showing a popup, and the task asks for it explicitly.

Teardown goes in a new onDestroy override. It dismisses progressdialog if it is showing, inside the same try block, and then calls super.onDestroy. It is protected, like the AppCompatActivity method it overrides. A subclass that already overrides onDestroy with wider visibility still compiles, and as long as it calls super it gets the cleanup. Subclasses such as GodGallery override onCreate and call super.onCreate, so the existing setup path in onCreate is untouched. Besides the comment in run, only the field comment and the class header comment need new text. The header should mention the spinner next to the popup, and the field gets a short note on who drives it.

Other things stay as they are. None of the three showCustomDialog overloads changes signature or behaviour. The from tag handling, the button wiring and the posClickListener path are untouched. onButtonYesClick and onButtonNoClick are called exactly as now. The only change inside the popup runnable is the extra spinner dismissal before inflation.

A test with an activity subclass should check three things. showProgressDialog from a background thread leaves isProgressDialogShowing true once the main looper has run. A second call with different text does not replace the dialog instance held in progressdialog. hideProgressDialog with nothing shown neither throws nor creates a dialog.

It should also check that showCustomDialog while a spinner is up leaves isProgressDialogShowing false and customDialog showing. Destroying the activity with a spinner up should leave it not showing. Finally, showProgressDialog after finish has been called should not create a dialog at all, so progressdialog stays null.

@@ -7,6 +7,10 @@
  * taps end in onButtonYesClick or onButtonNoClick with the caller's from tag, which subclasses
  * override to react. onCreate must have run first because the runnable uses inflater and
  * customFont.
+ *
+ * It also drives one shared spinner in progressdialog: showProgressDialog and hideProgressDialog
+ * may be called from any thread as well. An open spinner is closed when a popup is shown and when
+ * the activity is destroyed.
  */
 package com.bradenia.Dussehra.Activity;
 
@@ -27,6 +31,8 @@
 import com.bradenia.Dussehra.Utill.CustomFont;
 
 public class BaseDialogActivity extends AppCompatActivity {
+    // Shared spinner used by showProgressDialog and hideProgressDialog; a subclass may still assign
+    // its own, and it is then shown, hidden and cleaned up the same way.
     public ProgressDialog progressdialog;
     public CustomDialog customDialog;
     CustomFont customFont;
@@ -42,6 +48,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner left open when the activity goes away would leak its window.
+        try {
+            if (progressdialog != null && progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
     /**
      * strTitle is not used. Each overload passes its own fixed title. Here posClickListener, when
      * not null, handles Yes in place of the default.
@@ -63,6 +81,29 @@
 
     public void showCustomDialog(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, boolean isCancelable) {
         runOnUiThread(new RunshowCustomDialogs(context, "Dussehra Alert !", strMessage, firstBtnName, secondBtnName, from, isCancelable));
+    }
+
+    /**
+     * Shows the shared spinner with the given message, or updates the message of the one already
+     * showing. Back does not cancel it; use the overload with isCancelable to allow that.
+     */
+    public void showProgressDialog(String strMessage) {
+        showProgressDialog(strMessage, false);
+    }
+
+    public void showProgressDialog(String strMessage, boolean isCancelable) {
+        runOnUiThread(new RunShowProgressDialog(strMessage, isCancelable));
+    }
+
+    /**
+     * Closes the shared spinner if it is showing and does nothing otherwise.
+     */
+    public void hideProgressDialog() {
+        runOnUiThread(new RunHideProgressDialog());
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressdialog != null && progressdialog.isShowing();
     }
 
     /**
@@ -114,6 +155,9 @@
             if (customDialog != null && customDialog.isShowing()) {
                 customDialog.dismiss();
             }
+            // A spinner still up would sit behind the popup and stay after it closes, so it goes
+            // too. Already on the UI thread here, so it runs directly.
+            new RunHideProgressDialog().run();
             View layout = inflater.inflate(R.layout.dialog_custom_common_popup, null);
             customDialog = new CustomDialog(BaseDialogActivity.this, layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             customDialog.setCancelable(isCancelable);
@@ -177,4 +221,61 @@
 
         }
     }
+
+    /**
+     * Shows or updates the shared spinner; run() touches views, so it must execute on the UI
+     * thread.
+     */
+    public class RunShowProgressDialog implements Runnable {
+
+        private String strMessage;
+        private boolean isCancelable = false;
+
+        public RunShowProgressDialog(String strMessage, boolean isCancelable) {
+            // A null message leaves the spinner without text rather than showing "null".
+            if (strMessage != null) {
+                this.strMessage = strMessage;
+            } else {
+                this.strMessage = "";
+            }
+            this.isCancelable = isCancelable;
+        }
+
+        @Override
+        public void run() {
+            // A finishing activity can no longer add windows, so the request is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (progressdialog == null) {
+                progressdialog = new ProgressDialog(BaseDialogActivity.this);
+                progressdialog.setIndeterminate(true);
+            }
+            progressdialog.setMessage(strMessage);
+            progressdialog.setCancelable(isCancelable);
+            progressdialog.setCanceledOnTouchOutside(false);
+            try {
+                if (!progressdialog.isShowing()) {
+                    progressdialog.show();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the shared spinner when it is showing; must execute on the UI thread.
+     */
+    public class RunHideProgressDialog implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                if (progressdialog != null && progressdialog.isShowing()) {
+                    progressdialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
